A task saved without a title or text comes back from the database with a null field, and the task list then shows the literal word "null". Tasks read from the table should have an empty title or text in that case, so the list shows a blank.

Both readEntity paths turn a NULL TITLE or TEXT column into a null field on the Task. The comment above the constructor path already admits what follows: the task list shows such a field as the text null. A row gets NULL there whenever a Task was saved with a null title or text, because bindValues leaves those indexes unbound after clearBindings. Any row with an empty title therefore shows up in the list as "null".

I want to fix this where rows become entities, not where entities become rows. If bindValues wrote "" for a null title, rows that already hold NULL would still read back as null. Changing the read path covers old and new rows alike, and the stored format stays as it is. Fixing it in the list itself would also work, but then every other reader of Task would still get the null. The DAO is the one place all loaded tasks pass through. Only title and text are affected: item, stopTime and time keep their current null mapping, and the id must stay null-capable because readKey and hasKey depend on that.

Both readEntity forms have to change together. The refill form promises the same offsets as the constructor path, and a reloaded task must not differ from a freshly loaded one. For a row at offset 0 with TITLE NULL and TEXT "buy milk", the constructor path today gives title null and text "buy milk". Afterwards it gives title "" and text "buy milk", and the refill form sets the same values on an existing entity. A row whose TITLE holds "x" still reads "x". One side effect: once such a task is loaded and updated, bindValues stores "" in place of NULL. Either value reads back as "". A query that filters on Title being null would stop matching those rewritten rows, and I should probably check that nothing relies on that. Tasks built in memory and never reloaded still carry whatever the caller set.

A test should insert a row with NULL title and text and assert that both readEntity forms return "" for them, and that non-null values and isAs are unchanged.

@@ -116,13 +116,13 @@
 
     @Override
     public Task readEntity(Cursor cursor, int offset) {
-        // Example at offset 0: a row whose IS_AS column holds 1 yields isAs true, and a NULL title
-        // or text yields a null field, which the task list shows as the text null.
+        // Example at offset 0: a row whose IS_AS column holds 1 yields isAs true. A NULL title or
+        // text is read as an empty string, so the task list shows a blank instead of the text null.
         return new Task( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // item
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // text
+            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // title
+            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // text
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // stopTime
             cursor.getShort(offset + 5) != 0, // isAs
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // time
@@ -132,11 +132,11 @@
     @Override
     public void readEntity(Cursor cursor, Task entity, int offset) {
         // Refills an existing Task in place, for example when reloading it, using the same offsets
-        // as the constructor path.
+        // as the constructor path and the same empty-string reading of a NULL title or text.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setItem(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTitle(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
+        entity.setText(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
         entity.setStopTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setIsAs(cursor.getShort(offset + 5) != 0);
         entity.setTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
